The amount column in the order payment detail list shows whatever default text the value happens to produce. A payment of 12.5 shows as "12.5 USD" next to rows such as "12.75 USD". Sums that carry floating-point noise can show as "0.30000000000000004 USD", and large payments can show in scientific notation, such as "1.0E7 USD". Every amount should read as money: two decimals, rounded normally, with no exponent, followed by USD. Values that are not numbers should still show exactly as they do now.

Today `getView` fills the amount cell by concatenating `getAbono()` with `" USD"`. The comment just above that line promises that 12.75 shows as "12.75 USD". That holds for that one value, but the concatenation uses the value's default string form, so the number of decimals is whatever that form yields. The abono value is probably a double. A double such as 12.5 prints with one decimal, 10.0 prints as "10.0", and a sum such as 0.1 plus 0.2 prints all seventeen significant digits. Java also switches to scientific notation at ten million, so a large payment reads "1.0E7 USD". None of this is how a cashier expects an amount to look, and the rows in the list do not line up.

I want the amount column to always show two decimals, rounded half up, in plain notation, and to keep the " USD" suffix. The date, payment method, user and comment cells are outside this problem and stay as they are.

The most obvious approach is `String.format("%.2f", ...)`. I am avoiding it for two reasons. First, it follows the device locale, so on a device set to Spanish it produces "12,50". That breaks with how the list has always shown amounts, and it would make the column depend on a phone setting. Second, `%.2f` needs a numeric argument and throws at run time if the getter ever returns text, and I would rather not tie the adapter to the exact return type of `getAbono()`. Instead, I add a small private helper that takes the value as an `Object`. It converts the value to text the same way the current line does, `abono + ""`, trims it, and parses it with `new BigDecimal(...)`. It then calls `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal` accepts the exponent form that `Double.toString` produces, so "1.0E7" parses, and `toPlainString` always uses a dot and never an exponent. A primitive double, a boxed Double, a BigDecimal or a numeric String all reach the helper through autoboxing or as-is, so the call compiles whatever the getter's type is.

If parsing fails with `NumberFormatException`, the helper returns the untrimmed text it started from. The cell then shows exactly what it shows today. This covers a null abono, which still reads "null USD", and NaN or Infinity, which `BigDecimal` rejects. The fallback keeps those cases from crashing the list and leaves that behaviour unchanged. Only values that really are numbers get the new formatting.

Some examples. With an abono of 12.5, today's line gives "12.5 USD"; after the change the helper returns "12.50" and the cell reads "12.50 USD". With 0.30000000000000004, the cell goes from that full string plus " USD" to "0.30 USD". With 1.0E7, it goes from "1.0E7 USD" to "10000000.00 USD". An amount of 12.345 rounds half up to "12.35", though a double that sits just below 12.345 in binary would print differently and give "12.34". 12.75, the example in the comment, becomes "12.75 USD", so that example still holds. Very small negative values such as -0.001 become "0.00", because BigDecimal has no negative zero.

Apart from the helper, three other places change. The call site passes `getAbono()` through the helper before appending " USD", and its comment is reworded to describe the two-decimal rule and the fallback. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The header comment that describes each row now states that the amount always shows two decimals followed by USD. The helper sits next to `ViewHolder` and is private, so the constructor signature that the payment detail activity calls and the public list field stay as they are.

A test should pin down the helper's outputs for "12.5", "10.0", "0.30000000000000004", "1.0E7" and "12.345". It should also check a negative value, such as -3.456 giving "-3.46", and a null or non-numeric input, where the text must come back unchanged. A check under a non-English default locale would confirm that the separator stays a dot. Finally, a rendering check on one row would confirm that the " USD" suffix is still appended exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fills the same adapter_detalle_cobro_pedido row layout as the DB-backed payment adapter, but
  * from DetalleCobroPedidoWS objects: one row per payment with date, payment method, amount, user
- * and comment. getCount, getItem and getView all read listaDetalleCobroPedidoDB, the list handed
+ * and comment. The amount always shows two decimals followed by USD. getCount, getItem and
+ * getView all read listaDetalleCobroPedidoDB, the list handed
  * to the constructor. arraylist holds a copy taken at construction.
  */
 package apps.galoguartatanga.com.grun.mobile.adapters;
@@ -16,6 +17,8 @@
 import apps.galoguartatanga.com.grun.mobile.interfaces.DetalleCobroPedidoWS;
 import apps.galoguartatanga.com.mobilecuador.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,12 +83,30 @@
         // null.
         holder.tvfecha.setText(detalleCobroPedidoWS.getFechacreacion() + "");
         holder.tvforma.setText(detalleCobroPedidoWS.getFormaPago() + "");
-        // The abono value is followed by " USD", so 12.75 shows as 12.75 USD.
-        holder.tvvalor.setText(detalleCobroPedidoWS.getAbono() + " USD");
+        // The abono value is shown with two decimals, rounded half up, followed by " USD", so
+        // 12.75 shows as 12.75 USD and 12.5 as 12.50 USD. A value that is not a number keeps
+        // its plain text.
+        holder.tvvalor.setText(formatearAbono(detalleCobroPedidoWS.getAbono()) + " USD");
         holder.tvvendedor.setText(detalleCobroPedidoWS.getUsuariocreacion());
         holder.tvcomentario.setText(detalleCobroPedidoWS.getComentario());
 
         return convertView;
+    }
+
+
+    /**
+     * Turns the abono value into text with exactly two decimals, rounding half up and without
+     * exponent, so 12.5 reads 12.50, 0.30000000000000004 reads 0.30 and 1.0E7 reads
+     * 10000000.00. The decimal separator is always a dot. A value that is not a number (such as
+     * null) keeps the text it had before.
+     */
+    private String formatearAbono(Object abono) {
+        String texto = abono + "";
+        try {
+            return new BigDecimal(texto.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return texto;
+        }
     }
 
 
